After switching to the abroad tab, tapping a city in the list can return the wrong city, or a city from the other list. The list the user sees comes from the adapter, but the item click still reads the list the adapter was first built with. Usually that is the domestic list. On a longer abroad list, tapping a row past the end of the domestic list can crash. The letter side bar probably reads the same stale list.

Whatever a tab shows should be exactly what a tap or a letter jump acts on, in both directions and after repeated tab switches.

In the tabbed mode, loadData builds the adapter from displayedCities. That field points at domesticCities or abroadCities, depending on isDomestic, which starts as true. The field comment says so directly: it points at whichever list the adapter was built with. The domestic and abroad cases in onClick flip isDomestic, recolour the tabs, call adapter.setSelectedId(cityId) and then adapter.setCities(domesticCities) or adapter.setCities(abroadCities). Nothing in those branches reassigns displayedCities. The inline comment there admits this: "displayedCities still holds the list the adapter was built with."

That would not matter if nothing else read displayedCities, but something does. The item click listener selects activity.displayedCities.get(itemPosition).getLabel() and passes it to selectCity. Each row position therefore means a position in the list the user is looking at, but the code looks it up in the list loaded at startup. The letter listener is built with this activity, so it probably resolves letter positions against the same field and scrolls to the wrong place after a tab switch.

Here is a concrete case with the default start, where isDomestic is true and the domestic list is shown. The user taps the abroad tab, so the adapter now renders the sorted abroad cities, and then taps row 0. Today itemPosition 0 is looked up in displayedCities, which is still the sorted domestic list. The result carries the first domestic city's label, or the duplicate dialog appears if that domestic city happens to be in the route. After the change, the same tap reads the first abroad city. Suppose instead the abroad list is longer than the domestic one and the user taps a row whose index is at least domesticCities.size(). Today that is an IndexOutOfBoundsException. After the change it is a valid lookup into abroadCities.

The reverse path does not break today. If the user goes to abroad and back to domestic, the lists happen to agree again, so the bug comes and goes with the tab order. That explains why it is easy to miss.

The root cause is that two pieces of state describe "what is on screen": the adapter's cities and displayedCities. The tab handlers update only one of them. The fix is to make the tab switch update both together. I also want the two tab branches to stop duplicating each other, since the duplication is why the omission was easy to make in both places.

I considered two other approaches. One is to change the item click listener to ask the adapter for the row instead of reading displayedCities. That lives in another class, and the letter listener probably has the same dependency, so it would spread the fix across files and still leave a field whose documented meaning is stale. The other is to copy the chosen tab's cities into displayedCities with clear and addAll. That would mutate the list the adapter was built with while the adapter may hold it by reference, and it would still not be the object handed to setCities. Pointing displayedCities at the same list object that goes to adapter.setCities is the simplest way to guarantee they agree. It also keeps the invariant that loadData already relies on: with tabs, displayedCities is the domestic or abroad list object itself.

So I will introduce one private method that takes the wanted tab. It sets isDomestic, gives the active tab "#ffffff" and the other "#bfc4d3" exactly as the two branches do today, points displayedCities at domesticCities or abroadCities, calls adapter.setSelectedId(cityId) and then adapter.setCities with that same list, and finally calls cityListView.setSelection(0). The order of those calls matches today's branches: selected id first, then cities, then the scroll to the top. Whatever the adapter does internally, for example refreshing the side bar letters through the static sideBar, therefore sees the same sequence. The domestic and abroad cases in onClick then each call this method with true or false.

In loadData, the tabbed branches currently create an ArrayList, clear it (a no-op on a fresh list), and then throw it away by reassigning displayedCities to domesticCities or abroadCities. I will collapse those two branches into one assignment chosen by isDomestic. The observable result is identical, because the cleared list was never used. The point is to make the selection rule obviously the same one the tab method uses. The isAllCities branch stays untouched: it still builds a merged, re-sorted list. In that mode the tab bar is hidden and the tab listeners are never bound in bindListeners, so the new method is never reached and displayedCities keeps pointing at the merged list the adapter was built with.

Three comments become false and need mending. The displayedCities field comment should say that the field always holds the list the adapter is currently showing, and that item clicks and the side bar index into it. The isDomestic comment should no longer say the tab clicks "hand the adapter its cities directly"; it should say the flag tracks the tab shown. The onClick comment about displayedCities still holding the original list disappears along with the duplicated branch bodies.

There are a few edge cases. Clicking the tab that is already active just re-applies the same list, colours and scroll. That is what happens today, apart from displayedCities, which was already correct in that case only when the domestic tab was the active one. Clicking a tab before the lists load is impossible, because bindListeners runs after loadData in initViews. cityId does not change when tabs switch, so passing it to setSelectedId each time keeps the current selection marked as before. selectCity, the duplicate check and the confirm row do not read displayedCities, so they are unaffected. The result key "cityId" and the value semantics for a correct tap do not change either.

Callers of start see no change in what they pass or get back, except that the id returned for a tapped row now belongs to the row actually tapped. The picker test taps the confirm row and inspects views by id. Neither path changes.

A test should pin the tab switch down. It should open the picker in a domestic locale, tap the abroad tab, tap row 0, and expect the result's "cityId" to be the label of the first sorted abroad city, not the first domestic one. It should then switch back to domestic and check the first domestic city the same way. A second case should tap a row index beyond the domestic list's size after switching to abroad, on data where abroad is longer, and expect a normal result instead of a crash. If the letter listener is confirmed to read displayedCities, a third case could touch a letter on the abroad tab and check that the scrolled position matches an abroad city starting with that letter.

@@ -73,8 +73,8 @@
     CityIndexAdapter adapter;
 
     /**
-     * Points at whichever list the adapter was built with; with tabs it is the domestic or abroad
-     * list object itself.
+     * The list the adapter is currently showing; item clicks and the side bar index into it. With
+     * tabs it is the domestic or abroad list object itself, reassigned whenever a tab is chosen.
      */
     List<SortablePair> displayedCities;   // 当前城市列表
 
@@ -98,8 +98,8 @@
     boolean isAllCities = false;
     RoutePlanSession routePlan;
     /**
-     * Read by loadData to choose the starting list; the tab clicks flip it but hand the adapter
-     * its cities directly.
+     * Read by loadData to choose the starting list and kept in step with the tab shown by
+     * showCities.
      */
     boolean isDomestic = true; // 是否是国内时候标志
 
@@ -276,12 +276,9 @@
             }
             // Sorted again because two sorted lists joined end to end are not sorted as a whole.
             Collections.sort(displayedCities);
-        } else if (isDomestic) {
-            displayedCities.clear();
-            displayedCities = domesticCities;
-        } else {
-            displayedCities.clear();
-            displayedCities = abroadCities;
+        } else {
+            // With tabs the list object itself is shown, the same one showCities hands over later.
+            displayedCities = isDomestic ? domesticCities : abroadCities;
         }
 
         adapter = new CityIndexAdapter(this, displayedCities);
@@ -303,6 +300,19 @@
         confirmLayout.setOnClickListener(this);
         cityListView.setOnItemClickListener(itemClickListener);
         sideBar.setOnTouchingLetterChangedListener(sideBarListener);
+    }
+
+    private void showCities(boolean domestic) {
+        isDomestic = domestic;
+        // The active tab gets the first color and the other tab the second.
+        domesticTab.setTextColor(Color.parseColor(domestic ? "#ffffff" : "#bfc4d3"));
+        abroadTab.setTextColor(Color.parseColor(domestic ? "#bfc4d3" : "#ffffff"));
+        // displayedCities and the adapter must hold the same list, since item clicks and the side
+        // bar look positions up in displayedCities.
+        displayedCities = domestic ? domesticCities : abroadCities;
+        adapter.setSelectedId(cityId);
+        adapter.setCities(displayedCities);
+        cityListView.setSelection(0);
     }
 
     public boolean isCityInList(String city) {
@@ -369,23 +379,11 @@
                 }
                 break;
             case R.id.domestic:// 国内
-                isDomestic = true;
-                // The active tab gets the first color and the other tab the second.
-                domesticTab.setTextColor(Color.parseColor("#ffffff"));
-                abroadTab.setTextColor(Color.parseColor("#bfc4d3"));
-                adapter.setSelectedId(cityId);
-                // Swaps the adapter's cities and scrolls back to the top; displayedCities still
-                // holds the list the adapter was built with.
-                adapter.setCities(domesticCities);
-                cityListView.setSelection(0);
+                // Swaps the shown cities and scrolls back to the top.
+                showCities(true);
                 break;
             case R.id.abroad:// 国外
-                isDomestic = false;
-                domesticTab.setTextColor(Color.parseColor("#bfc4d3"));
-                abroadTab.setTextColor(Color.parseColor("#ffffff"));
-                adapter.setSelectedId(cityId);
-                adapter.setCities(abroadCities);
-                cityListView.setSelection(0);
+                showCities(false);
                 break;
             default:
                 break;
